Binding inflation fails whenever the direct superclass is generic but does not itself carry the binding type. An example is FooActivity extends ListActivity<FooPresenter>, where ListActivity<P> extends BaseBindingActivity<P, ActivityListBinding>. Today this returns null even though the binding is declared one level up. Such screens should get their binding the same way screens with a non-generic intermediate base already do, and this applies to both activities and fragments.

Both overloads look only at the generic superclass of the class they are given. If that superclass is a ParameterizedType, they scan its type arguments for one whose name ends in "Binding" and call the static inflate on it. The climb to the next superclass lives in an else branch. It runs only when the superclass is not parameterized and its type name ends in "Activity" or "Fragment". So a parameterized superclass whose arguments contain no binding, such as ListActivity<FooPresenter>, ends the search. The loop finds nothing, the try block exits normally, and the method returns null. A generic intermediate base that fixes the binding and leaves only the presenter open is a natural way to share a layout, and it gets no binding at all.

The fix is to decide about climbing after the scan, not instead of it. If the scan returns a binding, nothing changes. If the reflection throws, the method still logs and returns null as before, and I make that explicit in the catch so a broken inflate does not turn into a search further up. Otherwise, with no matching argument or no parameterization at all, the method checks whether the raw superclass's name ends in "Activity" (or "Fragment" for the three-argument overload) and recurses on it. I test the name with clazz.getSuperclass().getName() and not with type.getTypeName(). For a parameterized type, getTypeName gives something like "com.x.ListActivity<com.x.FooPresenter>", which ends in ">" and would never match. For a plain Class both give the same string, so the old non-parameterized path behaves exactly as before.

Here is an example. FooActivity extends ListActivity<FooPresenter>, and ListActivity<P> extends BaseBindingActivity<P, ActivityListBinding>. Today the first overload logs the type, finds no argument ending in "Binding", and returns null. With the change it recurses on ListActivity, whose generic superclass is BaseBindingActivity<P, ActivityListBinding>. ActivityListBinding is a real Class there, so ActivityListBinding.inflate(inflater) is called. The common case FooActivity extends BaseBindingActivity<FooPresenter, ActivityFooBinding> still matches on the first level and does not recurse.

The recursion always ends. Each step moves to a strictly higher superclass, and it stops once a superclass name no longer ends in "Activity" or "Fragment", which happens at the latest once the chain climbs past the platform Activity and Fragment classes. If an intermediate base passes the binding on as a type variable like VB, its name does not end in "Binding". The search then just keeps climbing until it finds the concrete argument or runs out of matching names, and returns null in that case as today. Passing Object itself, whose generic superclass is null, still fails with a NullPointerException, as it did before. I keep that unchanged because it is not part of this task.

The class header comment says the search repeats only when the superclass is not parameterized, so it has to describe the new rule. Tests should cover the two-level generic case for both overloads and confirm that the binding comes from the upper base. They should also cover that a direct BaseBindingActivity<..., ...Binding> subclass still resolves on the first level, and that a parameterized superclass with no binding anywhere in the chain still yields null.

@@ -2,9 +2,9 @@
  * Inflates a ViewBinding by reflection from the generic type arguments of a class's direct
  * superclass. Both overloads take the first type argument whose name ends in "Binding" and call
  * its static inflate method: the one-argument form for activities, and the three-argument form for
- * fragments. If the superclass is not parameterized but its name ends in "Activity" or "Fragment",
- * the search repeats one level up. If no argument matches or the reflection fails, the error is
- * logged and the method returns null.
+ * fragments. If none of the superclass's type arguments is a binding (or it is not parameterized)
+ * and its name ends in "Activity" or "Fragment", the search repeats one level up. If no argument
+ * matches anywhere or the reflection fails, the error is logged and the method returns null.
  */
 package com.zenlavex.common.ui;
 
@@ -42,9 +42,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logD("viewBinding-------" + e.getMessage());
+                return null;
             }
-        } else if (type.getTypeName().endsWith("Activity")) {
-            Class superClass = clazz.getSuperclass();
+        }
+        // The binding may be fixed further up, e.g. FooActivity extends ListActivity<FooPresenter>
+        // with ListActivity<P> extends BaseBindingActivity<P, ActivityListBinding>.
+        Class superClass = clazz.getSuperclass();
+        if (superClass.getName().endsWith("Activity")) {
             LogUtils.logD("viewBinding----type2:" + superClass);
             return createViewBinding(superClass, inflater);
         }
@@ -69,9 +73,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logD("viewBinding-------" + e.getMessage());
+                return null;
             }
-        } else if (type.getTypeName().endsWith("Fragment")) {
-            Class superClass = clazz.getSuperclass();
+        }
+        // The binding may be fixed by a generic base further up the hierarchy.
+        Class superClass = clazz.getSuperclass();
+        if (superClass.getName().endsWith("Fragment")) {
             LogUtils.logD("viewBinding----type2:" + superClass);
             return createViewBinding(superClass, inflater, parent);
         }
